When the chat client has no session, tapping the start button kicks off a background login, and a login error 204 triggers helpdesk registration followed by another login. The retry ignores what the registration answered. So if the server keeps returning 204, login and registration call each other forever. Each extra tap during that time also starts another parallel chain. A failed registration request leaves nothing behind to show the chain has ended.

The background login should register at most once per attempt, stop cleanly on any failure, and never run more than once at a time.

Today the start-button handler only opens the chat when `ChatClient.getInstance().isLoggedInBefore()` is true. Otherwise it shows a toast and calls `initLogin` with the phone number and the fixed password. `login()` does the same, guarded only by `isLoggedInBefore()`. In `initLogin`, `onError` calls `registUser()` whenever `code == 204`. The `onSuccess` of `registUser` calls `initLogin` again on any HTTP reply without reading its body.

Nothing in this cycle counts or remembers anything. Suppose the registration endpoint answers with an HTTP success but does not create the chat account, so the chat server keeps rejecting the login with 204. Then login, 204, register, reply, login, 204 and so on keep running as long as the activity lives. Each turn posts the user id, version code and mobile type again.

Independently, every tap on `tv_begin` while no session exists starts a brand-new `initLogin`. Three quick taps give three concurrent login attempts, and possibly three concurrent registration loops. The empty `onFailure` of `registUser` also just drops the chain without any state change.

The fix I want rests on two small pieces of state. The first is a parameter on `initLogin` that says whether a 204 may still lead to registration. The entry points, the tap fallback and `login()`, pass true. The retry inside `registUser`'s `onSuccess` passes false, so one chain registers at most once. A second 204 after registration just ends the chain with a log entry.

The second piece is a volatile `loginRunning` field. `initLogin` sets it at the start. It is cleared on login success, on any error that does not lead to registration, and in `registUser`'s `onFailure`. The tap handler and `login()` skip starting a new chain while it is set. The tap still shows the same toast, so the visible behaviour of a tap is unchanged. The field has to be volatile because the chat SDK callbacks and the HTTP callbacks probably arrive on other threads than the click handler.

I considered parsing the registration response and retrying only on a success code. But the body format of that endpoint is not something this class knows; only `HealthAdviserBean` is parsed here, and only for the adviser list. Guessing a code field would tie the class to a format it does not own. Limiting the chain to one registration needs no such knowledge and breaks the loop whatever the server answers.

I also keep `registUser()` public with its signature unchanged. If anything else calls it, it still registers and then tries one login that will not register again. That call also sets `loginRunning` for its duration, which is harmless.

Edge cases. If the login succeeds on the first try, the flag is cleared in `onSuccess` and the next tap opens the chat as before. If `registUser`'s HTTP request fails, the flag is cleared, so a later tap can start over. If a non-204 error occurs, the behaviour is the same as today apart from the flag being cleared. The comments on `login()`, on `initLogin`, in `onError` and in `registUser`'s callbacks have to describe the bounded chain instead of the unconditional retry.

Two examples. First, the chat server always answers 204 and the registration endpoint always replies with HTTP 200. Today: login → 204 → registUser → 200 → login → 204 → … without end. After the change: initLogin(…, true) → 204 → registUser → 200 → initLogin(…, false) → 204 → loginRunning = false, and the chain stops after one registration.

Second, the user taps `tv_begin` three times while offline. Today there are three parallel `ChatClient.login` calls. After the change there is one; the later two taps only show the toast.

A test should pin down three things. Registration is posted once when the chat server keeps returning 204. A second tap during a running login does not call `ChatClient.login` again. After a registration failure, a new tap starts a login again.

@@ -50,6 +50,11 @@
      * A caller that omits "b_class" therefore gets the policy-evaluation mode (false).
      */
     private boolean b_class = true;//是否是理赔咨询
+    /**
+     * True while a background chat login, and the registration it may trigger, is still running.
+     * Further taps on tv_begin do not start another chain meanwhile.
+     */
+    private volatile boolean loginRunning = false;
 
     @Override
     public int setRootViewId() {
@@ -168,10 +173,13 @@
                     // background login below has succeeded.
                     Toast.makeText(ReferAppraisalActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     Log.v("--=--", "环信掉了");
-                    // The chat login uses the user's phone number as its username.
-                    String username = BaseApplication.userBean.getUserInfo().getPhone();
-                    String password = "your_password";
-                    initLogin(username, password);
+                    // The chat login uses the user's phone number as its username. Only one
+                    // login chain runs at a time; taps while it runs only show the toast.
+                    if (!loginRunning) {
+                        String username = BaseApplication.userBean.getUserInfo().getPhone();
+                        String password = "your_password";
+                        initLogin(username, password, true);
+                    }
                 }
                 break;
             case R.id.left_iv_click:
@@ -181,26 +189,32 @@
     }
 
     /**
-     * Starts the same login as the onClick fallback, but only when no chat session exists yet.
+     * Starts the same login as the onClick fallback, but only when no chat session exists yet and
+     * no login chain is already running.
      */
     private void login() {
-        if (!ChatClient.getInstance().isLoggedInBefore()) {
+        if (!ChatClient.getInstance().isLoggedInBefore() && !loginRunning) {
             String username = BaseApplication.userBean.getUserInfo().getPhone();
             String password = "your_password";
-            initLogin(username, password);
+            initLogin(username, password, true);
         }
     }
 
     /**
      * 登录方法
-     */
-    private void initLogin(String username, String password) {
+     *
+     * @param allowRegist whether error 204 may still lead to a registration. The retry after
+     *                    registUser passes false, so one chain registers at most once.
+     */
+    private void initLogin(String username, String password, final boolean allowRegist) {
+        loginRunning = true;
         // The login is asynchronous. Success only writes a log entry, and the UI is not told
         // either way.
         ChatClient.getInstance().login(username, password, new Callback() {
 
             @Override
             public void onSuccess() {
+                loginRunning = false;
                 Log.v("ActuariesThreeFragment", "登录成功");
             }
 
@@ -208,11 +222,14 @@
             public void onError(int code, String error) {
                 Log.v("ActuariesThreeFragment", "initLogin = " + error);
                 // Error 204 leads to registration through registUser, whose success then retries
-                // this login. Every other error is only logged.
-                if (code == 204) {
+                // this login once without allowing another registration. Every other error, and
+                // a 204 after that retry, only gets logged and ends the chain.
+                if (code == 204 && allowRegist) {
                     //注册
 
                     registUser();
+                } else {
+                    loginRunning = false;
                 }
             }
 
@@ -240,12 +257,14 @@
                 // does not depend on what the server answered.
                 String username = BaseApplication.userBean.getUserInfo().getPhone();
                 String password = "your_password";
-                initLogin(username, password);
+                // This retry may not register again, so a repeated 204 ends the chain.
+                initLogin(username, password, false);
             }
 
             @Override
             public void onFailure(String response) {
-
+                // The registration did not go through, so the login chain ends here.
+                loginRunning = false;
             }
         });
     }
